Every refresh of the remote resources transfers the whole resource list again, even when the CDN still serves exactly the copy the app has stored. Forced refreshes do this regardless of the copy's age, which wastes data and rewrites an identical file.

When the server can tell that the stored copy is still current, a refresh should keep that copy, complete successfully and count the copy as fresh from that moment. A full download must still happen when the content has changed, after the stored copy was cleared, when the CDN address differs, or when the server offers no way to compare.

The only thing that spares a transfer today is the age check at the top of download: without force, a stored copy younger than REFRESH_INTERVAL_MS ends the action early. Past that check the code builds a bare GET for resources.json, reads the whole body and moves it over the target. Nothing in the request says what the app already holds, so the server has no choice but to send everything. The startup code calls download(true), so the age check does not help there at all.

HTTP already has an answer to this in entity tags: the server labels a response with an ETag, the client sends it back in If-None-Match, and an unchanged resource comes back as 304 without a body. I prefer that to comparing the downloaded bytes with the stored ones, which would save the file write but not the transfer. Giving the client an OkHttp cache would also work, but it would keep a second copy of the list beside the one in target, and clear would then have to know about both. A small file next to target that holds the tag is enough.

A tag only means something for the address it came from, and the address is built from generalInfo.cdnUrl. So I store the URL together with the tag and use the tag only when the URL matches the one about to be requested. It must also be useless without the copy it describes: if target is gone, no tag is sent. Debug settings call clear and then refresh, and that pair has to go on producing a full download, so clear removes the tag as well.

Take a stored copy labelled "v7" and a forced download while the server still has "v7". Under the present lines the request carries no tag, the answer is a 200 with the full list, and target is replaced with the same bytes. Under the new lines the request carries If-None-Match with "v7", the answer is a 304, the modification time of target moves to now and the action completes. If the server has moved on to "v8", it answers 200, the body is stored as before and "v8" is remembered for next time.

The 304 has to be handled before the isSuccessful check, because that check accepts only 2xx and would turn it into a "Resources download failed" error. Renewing the modification time matters just as much: without it, an old but confirmed copy would stay past the interval, and every unforced call would go back to the network. If target disappears while the request is under way, I let the 304 fall through to the existing error, since there is then neither a copy nor a body; the following download asks without a tag and recovers.

The order of the writes decides what an interruption leaves behind. I delete the old tag before the rename and write the new one after it, so a crash in between leaves a copy with no tag, which merely costs a full download. Two overlapping downloads of different versions could in theory leave a tag beside the wrong copy; they already share one temporary file, so I leave that overlap as it is.

The tag is only an optimisation, so trouble with its file must not fail a download that otherwise works. An unreadable tag file counts as no tag, and a failed write removes the file and leaves the stored resources in place. OkHttp also rejects request header values with characters outside printable ASCII, tab aside, so a tag containing any of those is not stored; otherwise one odd answer could break every later request.

A test with a mock server should pin down that a second forced download sends the tag, and that a 304 leaves the bytes alone but renews the modification time. It should also show that a 200 with a new tag replaces both, and that no tag is sent after clear, after a change of cdnUrl, or when the earlier answer had none. An error status such as 500 should still fail with the existing message.

@@ -19,27 +19,44 @@
 class ResourceUrlDownloader(context: Context, private val generalInfo: GeneralInfo) {
 
     private val target = File(context.applicationContext.filesDir, "resources.json")
+    private val etagFile = File(target.parentFile, target.name + ".etag")
     private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Downloads the resources when forced or when the stored copy is older than the interval. */
+    /**
+     * Downloads the resources when forced or when the stored copy is older than the interval.
+     * A stored copy that the server reports as unchanged is kept and counts as fresh again.
+     */
     fun download(force: Boolean): Completable = Completable.fromAction {
         if (!force && target.exists() && System.currentTimeMillis() - target.lastModified() < REFRESH_INTERVAL_MS) {
             return@fromAction
         }
         val base = if (generalInfo.cdnUrl.endsWith("/")) generalInfo.cdnUrl else generalInfo.cdnUrl + "/"
-        val request = Request.Builder().url(base + "resources.json").build()
-        client.newCall(request).execute().use { response ->
+        val url = base + "resources.json"
+        val etag = storedEtag(url)
+        val request = Request.Builder().url(url)
+        if (etag != null) {
+            request.header("If-None-Match", etag)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            // 304 Not Modified: the stored copy is still the current one
+            if (etag != null && response.code == 304 && target.exists()) {
+                target.setLastModified(System.currentTimeMillis())
+                return@fromAction
+            }
             if (!response.isSuccessful) {
                 throw IOException("Resources download failed: HTTP ${response.code}")
             }
             val body = response.body?.bytes() ?: throw IOException("Resources download failed: empty answer")
             val temp = File(target.parentFile, target.name + ".tmp")
             temp.writeBytes(body)
+            // Never leave the old tag beside the new copy
+            etagFile.delete()
             if (!temp.renameTo(target)) {
                 temp.delete()
                 throw IOException("Resources could not be stored")
             }
+            storeEtag(url, response.header("ETag"))
         }
     }.subscribeOn(Schedulers.io())
 
@@ -57,6 +74,32 @@
     /** Drops the stored copy, so nothing of it is used until the next download. */
     fun clear() {
         target.delete()
+        etagFile.delete()
+    }
+
+    /** The tag of the stored copy, or null when there is none or it belongs to another address. */
+    private fun storedEtag(url: String): String? {
+        if (!target.exists() || !etagFile.exists()) {
+            return null
+        }
+        val lines = try {
+            etagFile.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Remembers the tag for the next request, unless it could not be sent back in a header. */
+    private fun storeEtag(url: String, etag: String?) {
+        if (etag == null || !etag.all { it in ' '..'~' }) {
+            return
+        }
+        try {
+            etagFile.writeText(url + "\n" + etag)
+        } catch (e: IOException) {
+            etagFile.delete()
+        }
     }
 
     /** Downloads the resources again now; an error waits for the next scheduled round. */
